Throttled clicks have a fixed scope. Views bound as a list each count their own interval, so two different buttons tapped in quick succession both fire. Adapter items all share one interval, so a quick tap on a second row is lost. Callers should be able to choose shared or independent throttling in both cases, with existing calls compiling and behaving as they do today.

The two helpers settle the same question in opposite ways, and neither lets the caller decide. `bindThrottledClicks` keeps a list of timestamps with one slot per view, so a tap on one view never affects another. `setItemClickThrottled` keeps a single `lastClickTimes` value for the whole adapter, so a tap on any row silences every row. Each default is reasonable, but a group of buttons that each open a screen wants the shared behaviour, and rows with quick toggles want the independent one.

The obvious route is one more defaulted parameter on each function, but the position is awkward. Placed after the callback it breaks trailing-lambda calls, and placed before it, it breaks anyone passing the interval and callback positionally. So I prefer an overload of each whose first parameter is a required Boolean, `shareInterval`. The existing signatures stay and delegate with the value that matches their present behaviour: false for the list, true for the adapter. A leading Boolean cannot be confused with a leading Long, and one name for both helpers makes the choice readable at the call site.

For the list, the timestamps stay as they are and only the slot choice changes: slot 0 for everyone when shared, the view's own index otherwise. An empty list is safe because the loop body never runs. For the adapter, the number of rows is not known when the listener is set, so a map created per call fits better than a fixed list. A missing entry reads as 0, which keeps the first click passing. I key it by position and not by the clicked view, since row views are probably recycled. This also means that if a tap removes a row and the next one moves into its place, a hasty second tap there is still dropped. The map holds at most one entry per clicked position, so it stays small.

Take an interval of 500 and simplified clock values. Buttons A and B are tapped at 10000 and 10200. Today B compares 10200 with its own 0 and fires; with `shareInterval = true` it compares with 10000, gets 200 and is dropped. In an adapter, positions 2 and 5 tapped at the same two moments give one callback today, because 200 is not above 500. With `shareInterval = false` position 5 has no entry yet and fires, while a second tap on position 2 at 10200 is still dropped.

The comparison remains strict, so a difference of exactly 500 is still rejected. A test should pin down both scopes for both helpers, and that the old signatures keep independent views and a shared adapter interval. It should also check that a dropped click leaves the stored time alone, as the timestamp is written only inside the accepted branch. The clock is read directly from `System.currentTimeMillis()`, so such a test needs either real waits or a mocked clock.

@@ -30,19 +30,31 @@
     debounceInterval: Long = 500L, // 防抖间隔时间，单位是毫秒
     onClick: (View) -> Unit
 ) {
-    // There is one slot per view, so each view throttles on its own. Starting at 0 lets the first
-    // click always pass.
+    bindThrottledClicks(shareInterval = false, debounceInterval = debounceInterval, onClick = onClick)
+}
+
+/**
+ * 多个视图添加防抖点击事件，[shareInterval]为true时所有视图共用一个防抖间隔，为false时每个视图独立防抖
+ */
+fun List<View>.bindThrottledClicks(
+    shareInterval: Boolean,
+    debounceInterval: Long = 500L, // 防抖间隔时间，单位是毫秒
+    onClick: (View) -> Unit
+) {
+    // There is one slot per view; when the interval is shared, every view uses slot 0 instead of
+    // its own. Starting at 0 lets the first click always pass.
     val lastClickTimes = MutableList(this.size) { 0L } // 保存每个视图最后一次点击的时间戳
 
     // 遍历每个视图，并为它们添加点击事件监听器
     this.forEachIndexed { index, view ->
+        val slot = if (shareInterval) 0 else index
         view.setOnClickListener {
             val currentTime = System.currentTimeMillis()
-            val lastClickTime = lastClickTimes[index]
+            val lastClickTime = lastClickTimes[slot]
             // The comparison is strict: with 500 ms, clicks at 1000 and 1500 drop the second one
             // (difference 500), while a click at 1501 passes.
             if (currentTime - lastClickTime > debounceInterval) { // 判断是否满足防抖时间间隔
-                lastClickTimes[index] = currentTime // 记录当前点击时间
+                lastClickTimes[slot] = currentTime // 记录当前点击时间
                 onClick(view) // 执行点击事件
             }
         }
@@ -59,15 +71,27 @@
     debounceInterval: Long = 500L, // 防抖时间间隔
     onItemClick: (item: Any, index: Any) -> Unit
 ) {
-    // One timestamp is shared by all positions, so a click on any item blocks clicks on every item
-    // for the interval.
-    var lastClickTimes = 0L
+    setItemClickThrottled(shareInterval = true, debounceInterval = debounceInterval, onItemClick = onItemClick)
+}
+
+/**
+ * 为列表适配器设置防抖点击事件，[shareInterval]为true时所有item共用一个防抖间隔，为false时每个位置独立防抖
+ */
+fun h_2.setItemClickThrottled(
+    shareInterval: Boolean,
+    debounceInterval: Long = 500L, // 防抖时间间隔
+    onItemClick: (item: Any, index: Any) -> Unit
+) {
+    // When the interval is shared, all positions use one key, so a click on any item blocks clicks
+    // on every item for the interval. Otherwise each position has its own timestamp.
+    val lastClickTimes = mutableMapOf<Any, Long>()
     setOnItemClickListener { _, view, position ->
         val currentTime = System.currentTimeMillis()
-        val lastClickTime = lastClickTimes
+        val key: Any = if (shareInterval) Unit else position
+        val lastClickTime = lastClickTimes[key] ?: 0L
 
         if (currentTime - lastClickTime > debounceInterval) { // 判断是否满足防抖时间间隔
-            lastClickTimes = currentTime // 记录当前点击时间
+            lastClickTimes[key] = currentTime // 记录当前点击时间
             // The first argument is the clicked item's View, not a data object; the second is the
             // position given by the listener.
             onItemClick(view, position) // 执行点击事件
